The PDF page adapter always opens pages at the default zoom. Its builder already holds a zoom scale and a translation, but nothing lets a caller set them, so every page starts at scale 1 with no offset. Once the adapter exists there is also no way to change the zoom of the pages that are already showing, for example to reset it from a toolbar button. Callers should be able to choose the starting zoom when building the adapter and to change it later. A change should reach the live pages and every page opened afterwards.

Today `instantiateItem` passes `zoomState.getScale()`, `getTranslateX()` and `getTranslateY()` to every new page's `PhotoViewAttacher.setScale(..., true)`. That state comes from `build()`, which copies the builder's `scale`, `translateX` and `translateY` into it. The builder gives those three fields defaults of 1 and 0, but it has setters only for the offscreen limit, the tap listener, the session and the path. So every adapter ends up with the defaults, and the zoom plumbing in `instantiateItem` always receives the same values. The comment on `zoomState` says "Builder sets them", yet a caller has no way to make the builder set anything other than the defaults.

The second gap shows up after construction. `zoomState` is package-visible and nothing public changes it. Even if something did, only pages instantiated later would pick up the new value. Pages already in the pager keep whatever zoom their attacher got when they were created. The adapter does keep the handle it needs: `pageViews` maps each position to a `WeakReference<PhotoViewAttacher>`, and `destroy` clears it. Nothing reads that map yet, so it is the natural place to reach the live pages.

I want two builder setters and one runtime method on the adapter. The builder gets `setScale(float)` and `setTranslation(float, float)`, and they write the existing fields. That way `build()` stays as it is and copies them into `zoomState` the same way it does now. The adapter gets a public `setZoom(scale, translateX, translateY)` that stores the values in `zoomState`, so later pages use them. It then walks `pageViews` and calls `setScale(scale, translateX, translateY, true)` on every attacher that is still reachable. I also add `resetZoom()` as a shorthand for the builder defaults of scale 1 and no translation, because a reset is the most likely use.

I considered wiring `onMatrixChanged` so it records the zoom the user pinches to, which would carry the zoom from page to page. But the callback only gets a `RectF` and not the attacher that fired it, and its current body reads the scale and discards it. Making that work would need a different design, so I leave it as it is. I also leave `renderScale` without a setter. The comment on `build()` explains that the renderer and cache already exist by the time `adapter.scale` is assigned, so a setter for it would promise an effect that it might not have.

The builder's scale setter ignores values that are zero or negative and keeps the current value, the same way `setTapListener` ignores null and keeps the no-op default. A zero or negative zoom has no meaning for `PhotoViewAttacher`. Depending on the library version it is probably either rejected or turned into a degenerate matrix. Translation takes any float, since the adapter already passes those values through unchanged. `setZoom` on the adapter does not filter its input. It writes exactly what it receives, so runtime callers get the same result as the builder path would give for those values.

The map walk needs two guards. `destroy` sets `pageViews` to null, so `setZoom` must still store the values in `zoomState` and then stop when the map is gone. Inside the loop, each `WeakReference` is non-null because `instantiateItem` always stores a new one. Its referent can be cleared once the page has been collected, though, so a null `get()` is skipped. An entry whose attacher is still alive but whose page the pager has removed gets the new scale too. That is probably harmless, because the attacher only holds its ImageView weakly and just recomputes a matrix nobody draws. I use `valueAt(i)` with `size()` so that positions with gaps are handled without looking up keys.

Here is an example. A viewer built with `new Builder(ctx).setPath(p).setScale(2f).build()` currently does not compile, because `setScale` does not exist on the builder. With the change, `build()` copies 2f into `zoomState`, and each page is created with `setScale(2f, 0f, 0f, true)`. A call of `setScale(0f)` leaves the field at 1f, just as today.

A runtime example works like this. Pages 0, 1 and 2 are live in `pageViews` and the adapter was built with the defaults. Currently nothing can change their zoom. After `setZoom(1.5f, 100f, 200f)`, each of the three attachers animates to scale 1.5 around the point 100, 200. When page 3 is instantiated later, it reads 1.5, 100 and 200 from `zoomState` and opens at the same zoom. After `resetZoom()`, every live page and every later page go back to scale 1 at 0, 0.

Some comments also need updating. The class header lists what the builder gathers and has to mention the initial zoom and the runtime change. The `zoomState` comment has to say that both the builder and `setZoom` set it. The builder's javadoc has to say which setters override the zoom defaults. The existing setters, `build()` and `PDFViewPager`'s use of the builder and of `destroy` keep working as before, because nothing existing changes its signature or default.

A test should check four things. An adapter built with `setScale(2f)` and `setTranslation(10f, 20f)` reports those values in `zoomState`. A non-positive scale passed to the builder leaves 1f in place. `setZoom` updates `zoomState` even after `destroy`, without throwing. With attachers registered in `pageViews`, each reachable one receives the new scale, and a cleared reference is skipped.

@@ -1,10 +1,11 @@
 /*
  * PagerAdapter that renders each PDF page into a cached bitmap when the ViewPager instantiates it,
  * and wraps the page's ImageView in a PhotoViewAttacher for zoom and taps. Builder gathers path,
- * session, tap listener and offscreen limit, and build constructs the adapter (BasePdfAdapter
+ * session, tap listener, offscreen limit and the initial zoom, and build constructs the adapter (BasePdfAdapter
  * opens the renderer at that point) before overwriting zoom state, sampleSize, scale and listener.
  * Attachers are tracked per position through weak references, and page taps reach the listener
- * through PageTapListener.
+ * through PageTapListener. setZoom and resetZoom change the zoom of the live pages and of every
+ * page opened afterwards.
  */
 package com.melterio.preview.pdfviewpager.adapter;
 
@@ -31,7 +32,8 @@
 public class PdfPageAdapter extends BasePdfAdapter implements PhotoViewAttacher.OnMatrixChangedListener {
 
     /**
-     * Scale and translation passed to every new page's attacher; Builder sets them.
+     * Scale and translation passed to every new page's attacher; Builder sets them initially and
+     * setZoom replaces them later.
      */
     ZoomState zoomState = new ZoomState();
     /**
@@ -85,6 +87,32 @@
         this.zoomState.getScale();
     }
 
+    /**
+     * Stores the zoom for pages opened from now on and applies it, animated, to every page whose
+     * attacher is still alive.
+     */
+    public void setZoom(float scale, float translateX, float translateY) {
+        zoomState.setScale(scale);
+        zoomState.setTranslateX(translateX);
+        zoomState.setTranslateY(translateY);
+        if (pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            PhotoViewAttacher attacher = pageViews.valueAt(i).get();
+            if (attacher != null) {
+                attacher.setScale(scale, translateX, translateY, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the live pages and later pages to scale 1 with no translation.
+     */
+    public void resetZoom() {
+        setZoom(1f, 0f, 0f);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -96,7 +124,7 @@
 
     /**
      * Defaults: zoom scale 1, no translation, offscreen limit 1, render scale 2 and a no-op tap
-     * listener.
+     * listener. setScale and setTranslation override the zoom defaults.
      */
     public static class Builder {
         Context context;
@@ -126,6 +154,20 @@
             return this;
         }
 
+        public Builder setScale(float scale) {
+            // A zero or negative scale keeps the current value.
+            if (scale > 0f) {
+                this.scale = scale;
+            }
+            return this;
+        }
+
+        public Builder setTranslation(float translateX, float translateY) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            return this;
+        }
+
         public Builder setSession(ServiceRegistry session) {
             this.session = session;
             return this;
